When the analyses table refuses a save or a read, the exception we get says only which call failed and the HTTP status, for example "saveAnalysis: HTTP 403". PostgREST explains each refusal in its response, but that explanation is thrown away, so an expired token, a rejected row and a proxy outage are hard to tell apart. Failures of both calls should also say what the server gave as the reason, or that it gave none. The current text should stay at the start, the exception type should not change, and the user's analysis content must not be dumped into the message.

Both calls check `isSuccessful` and, when it is false, throw an `IOException` whose text is the call's name and `it.code`. The response body is never read on that path, and `use` closes it as the exception leaves the block. So the one place where PostgREST explains itself is lost, and the status alone is ambiguous. A 400 can mean an unknown column or a badly formed value, and a 403 can come from a row-level security policy or a missing grant.

PostgREST sends its errors as a JSON object with `code`, `message`, `hint` and `details`. I put the first three into the exception text after the status. I leave `details` out on purpose, because for a violated constraint Postgres can print the whole failing row there, and here that row is somebody's analysis. `message` may still quote a single bad value, which I accept because it is often exactly what identifies the fault. A code comment should record why `details` is missing, or the next person will helpfully add it.

I considered writing to a log instead, but the exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it. `AnalysisRepository` calls `fetchAnalyses` and `syncAnalysisToSupabase` calls `saveAnalysis`, and neither has to change, since the signatures and the `IOException` type stay. The text still begins with, for example, "saveAnalysis: HTTP 403". Only code that compares the entire message for equality would notice, and that is probably nobody, though a quick search should confirm it.

Take a save answered with 401 and the body {"code":"PGRST301","message":"JWT expired","hint":null,"details":null}. Today the message is "saveAnalysis: HTTP 401". With the new code it is "saveAnalysis: HTTP 401 (code: PGRST301, message: JWT expired)". The null hint parses to a `JsonNull`, which is not a JSON primitive, so it is skipped rather than printed as an empty field.

Not every refusal comes from PostgREST. A gateway in front of it can answer 502 with an HTML page, which today gives "fetchAnalyses: HTTP 502". Parsing that page as a `JsonObject` throws a `JsonParseException`, which I catch, and the message becomes "fetchAnalyses: HTTP 502 (no PostgREST error in body, Content-Type: text/html)". That tells the reader to look at the gateway and not at the table, without pasting markup into the exception. An empty body gets its own wording, because it is a different clue.

Collecting the explanation must never hide the status we already have. Reading the body can itself fail, for instance when the connection drops, and that `IOException` would otherwise replace the one naming the status. I catch it and mention it inside the brackets instead. The size also needs a bound, since an error page can be arbitrarily long, so I read at most 8 KB through `peekBody`. A JSON error longer than that is cut off, fails to parse and falls into the "no PostgREST error" wording, which is slightly wrong but harmless. PostgREST errors are normally far shorter.

The parsing goes through the existing `gson` into a `JsonObject` rather than a small data class. A class would depend on its field names surviving any shrinking of the release build, whereas string lookups do not. Both calls share one helper that takes the call's name and the response, so the two messages cannot drift apart. The body is read inside `use`, while the response is still open, and the success path is untouched: `fetchAnalyses` still parses the array from `charStream()`.

Tests should pin the message for a full PostgREST error on each call, and that a null `hint` is left out. They should also cover an HTML body and an empty body, both of which must still give an `IOException` starting with the call name and status. The most important case is a body whose `details` holds recognisable text, asserting that this text does not appear in the message.

@@ -10,12 +10,15 @@
 import com.galveren.app.core.database.entity.AnalysisEntity
 import com.galveren.app.core.remote.SupabaseLocalDateTimeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
 import java.time.LocalDateTime
@@ -47,7 +50,7 @@
             .post(gson.toJson(entity).toRequestBody("application/json".toMediaType()))
             .build()
         httpClient.newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("saveAnalysis: HTTP ${it.code}")
+            if (!it.isSuccessful) throw refusal("saveAnalysis", it)
         }
     }
 
@@ -62,10 +65,43 @@
             .get()
             .build()
         httpClient.newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("fetchAnalyses: HTTP ${it.code}")
+            if (!it.isSuccessful) throw refusal("fetchAnalyses", it)
             // Parsing happens inside use while the body is still open; an empty JSON array gives
             // an empty list.
             gson.fromJson(it.body!!.charStream(), Array<AnalysisEntity>::class.java).toList()
         }
     }
+
+    /** The exception for a refused call: its name, the HTTP status and the reason the server gave. */
+    private fun refusal(call: String, response: Response): IOException =
+        IOException("$call: HTTP ${response.code} (${refusalReason(response)})")
+
+    /** What the error body says; never throws, so the HTTP status always reaches the caller. */
+    private fun refusalReason(response: Response): String {
+        val text = try {
+            response.peekBody(MAX_ERROR_BYTES).string()
+        } catch (e: IOException) {
+            return "error body unreadable: ${e.message}"
+        }
+        if (text.isBlank()) return "empty error body"
+        val error: JsonObject? = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // PostgREST also sends "details", left out because it can quote the whole refused row,
+        // and with it the text of the user's analysis.
+        val parts = listOf("code", "message", "hint").mapNotNull { name ->
+            error?.get(name)?.takeIf { it.isJsonPrimitive }?.let { "$name: ${it.asString}" }
+        }
+        if (parts.isEmpty()) {
+            return "no PostgREST error in body, Content-Type: ${response.header("Content-Type") ?: "none"}"
+        }
+        return parts.joinToString()
+    }
+
+    private companion object {
+        /** How much of an error body is read; PostgREST errors are far shorter. */
+        const val MAX_ERROR_BYTES = 8L * 1024
+    }
 }
